The reward tip helper fails quietly. When the tip does not appear, nothing in logcat says why. The slide-in may be skipped because no container is attached, or it may throw, and that throw only goes to stderr. Layout ids may also be missing. The class already declares a log tag but never uses it. Logcat should show each of these cases so a missing tip can be traced.

Today `showTip` inflates one of two layouts depending on `isTop`. It looks up `tip_container`, `reward_view` and `arrow` and attaches the container, then starts the slide. None of these steps reports anything. `startSlideAnimation` wraps its work in `if (null != container)` with no else branch. So when it is reached without a container, it just returns. Its catch calls `e.printStackTrace()`, which goes to System.err rather than logcat under a tag. A failure there is easy to miss among other app output. `TAG` is defined as "AdTips.RewardAdTagUtils", and the class is annotated for long log tags, yet nothing logs under it.

I want logcat to show three things. First, what `showTip` decided: which layout, the computed top margin and the activity. Second, whether any of the three looked-up views came back null. Third, what the slide animation did: started, skipped for lack of a container, or failed. I use `android.util.Log` directly with the existing `TAG`. It is the platform logger, the annotation already anticipates it, and no wrapper is needed for one class. Routing the exception through `Log.e(TAG, ..., e)` keeps the current behaviour of reporting rather than rethrowing. It also adds the `fromY`/`toY` context and puts the stack trace in logcat. I keep the try/catch shape and the silent-return semantics as they are; only an else branch with a warning is new. The method comment says exceptions are printed and the method does nothing without a container, so I reword it to say it logs.

Consider a layout that lacks `tip_container`. Today `tipContainer` is null, `v.startAnimation` throws a NullPointerException inside the try, and the only trace is a stderr stack trace. With the change, `showTip` first warns "showTip missing views: tipContainer=null rewardView=... arrow=...". Then the catch logs "startSlideAnimation failed, fromY=-1.0 toY=0.0" with the exception attached. In the normal top case, a debug line reports isTop=true and the top margin. That margin is the status bar height plus 70 dp, so the banner position can be checked against the screen. The slide line reports fromY=-1.0 toY=0.0 and the view. The same call from the left layout reports isTop=false. Callers switch between `setTop(true)` and `setTop(false)`, so a tip in the wrong place can be traced to the last setter.

Edge cases: the missing-views check only reports; it changes no control flow. `startRotation` already returns early for a null arrow, and the slide already catches its own failure. String concatenation of a null view yields "null" safely, and `mActivity.getClass()` is safe because `getWindow()` was already called on it. No public signature changes, so `show`, `dismiss` and `setTop` callers are unaffected. The only new import is `android.util.Log`.

A test under a shadowed logger should cover three paths. A normal `show` should emit the debug lines and no warning. `startSlideAnimation` reached with a null container should emit the skip warning. A layout lacking one of the ids should produce both the missing-views warning and the error entry carrying the exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
      * @param v
      */
     private void startSlideAnimation(final View v, float fromY, float toY, AnimationCallback callback) {
-        // Does nothing without a container, and exceptions are printed rather than thrown. Y
+        // Only logs a warning without a container, and exceptions are logged rather than thrown. Y
         // values are fractions of the view's own height, so going from -1 to 0 slides the view
         // down by its full height into place.
         try {
@@ -109,10 +110,13 @@
                 // when the run ends.
                 animation.setFillAfter(true);
                 animation.setDuration(500);
+                Log.d(TAG, "startSlideAnimation fromY=" + fromY + " toY=" + toY + " view=" + v);
                 v.startAnimation(animation);
+            } else {
+                Log.w(TAG, "startSlideAnimation skipped: no container attached, view=" + v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startSlideAnimation failed, fromY=" + fromY + " toY=" + toY, e);
         }
     }
 
@@ -142,6 +146,12 @@
         // animations are already set up when it appears.
         rewardView = container.findViewById(R.id.reward_view);
         ImageView arrow = container.findViewById(R.id.arrow);
+        Log.d(TAG, "showTip isTop=" + isTop + " topMargin=" + layoutParams.topMargin
+                + " activity=" + mActivity.getClass().getSimpleName());
+        if (null == tipContainer || null == rewardView || null == arrow) {
+            Log.w(TAG, "showTip missing views: tipContainer=" + tipContainer
+                    + " rewardView=" + rewardView + " arrow=" + arrow);
+        }
         //开始动画
         restartAnimation();
         startRotation(arrow);
